Paged responses are only understood when they put an integer under the exact key "total", with the page number and page size under "page" and "per_page", all at the top level. Many list endpoints use other common spellings instead, such as total_count, current_page, page_size or limit. Others keep these fields in a nested "meta" or "pagination" object. Such responses come back as null today, so callers lose the page information even though it is there.

Accept the usual alternative names and nested paging objects for total, page and page size. Responses that parse today must give exactly the same result.

Today parsePage finds the list under the first key in listKeys that holds an array. It then reads three fields by hard-coded names straight off the top-level object. It reads "total" with jsonObject.get("total"), "page" with jsonObject.get("page") and "per_page" with jsonObject.get("per_page"). A missing or unreadable total returns null. A missing or unreadable page falls back to 1, and a missing or unreadable per_page falls back to the list size. So the list side is already tolerant of several naming conventions, but the metadata side accepts only one. A response that carries its total as "total_count", or keeps everything under "meta", yields null even though the paging data is present.

The list side already shows the approach to take. It keeps a static List of candidate keys built with K3.o_2.h and walks it in order. I want the same for the three metadata fields, so I will add totalKeys, pageKeys and perPageKeys. Each list starts with today's name, so the old spelling keeps priority. I will also add metaKeys for nested paging objects ("meta", "pagination", "paging").

For the aliases I keep to names that clearly mean the same thing. For the total, "total_count" and "totalCount". For the page, "current_page", "currentPage", "page_no" and "pageNo". For the page size, "page_size", "pageSize" and "limit". I am deliberately leaving out "count": some APIs use it for the number of items on the current page, and treating that as a total would produce wrong page counts.

The lookup goes into one private helper, findPaging, backed by firstPrimitive. It first tries the aliases at the top level. If none holds a primitive, it looks inside each object found under metaKeys, in order, and tries the aliases there. Each of the three fields is resolved on its own. So a response with the list and "page" at the top level and "total" inside "pagination" still resolves both. The three duplicated get-then-instanceof pairs in parsePage each shrink to a single call.

One tempting variant is to keep trying aliases until one parses as an Integer through w4.j_2.h. I reject it because it would change results for responses that parse today. Currently {"items":[…],"total":"abc"} returns null, and "page":"x" means page 1. If an unparsable "total" let a later alias win, such a response could silently gain a value from some other field. The helper therefore returns the first key that holds a primitive, and parsing happens after that choice, exactly as now. The null-on-bad-total and default-on-bad-page behaviour stays. I will extend the existing comment on the total to say that a later alias is not tried once an earlier one is present.

There is one small difference at the edges, and I accept it as part of the same feature. A key holding a non-primitive is skipped in favour of the next alias, just as listKeys skips a non-array value. So {"items":[],"total":{},"total_count":5} now yields total 5 where it used to yield null. A response with a primitive "total" at the top level never reaches the nested objects, so the top level always wins over "meta".

Two examples show the gain. Take {"results":[x],"total_count":7,"page_size":20}. Today "results" is found, jsonObject.get("total") is null, and the method returns null. With the new lookup, the total comes from "total_count" as 7, page defaults to 1, per page is 20 from "page_size", and the item count is 1.

Take {"items":[a,b],"meta":{"total":40,"page":2,"per_page":2}}. Today it also returns null because nothing sits at the top level. Afterwards it gives list key "items", total 40, page 2, per page 2 and item count 2. The existing example in the comment, {"items":[a,b,c],"total":10}, still gives page 1, per page 3 and item count 3, because "total" is the first alias and no page or page-size alias is present anywhere.

Nothing outside parsePage's lookups needs to change. The shared json instance that ApiClient, ResponseUtilsKt and PaymentCache read is untouched. listKeys keeps its contents and order. The EventDetailState constructor is called with the same five arguments. The new lists are public static final like listKeys, so callers could reuse them, but no existing name changes. The header comment and the comment above parsePage both describe only "total", "page" and "per_page" at the top level, so I will update them to mention the accepted names and the nested object.

A test should pin down several cases. Every response that parses today must give an identical EventDetailState. That includes a non-integer "total" still giving null, and a non-integer "page" still giving page 1. Each alias must work alone at the top level, and each metaKeys object must work. A top-level "total" must beat a nested one. "page" must be read from the top level while "total" comes from "meta". A response whose nested "meta" is an array rather than an object must be ignored and return null when no total exists elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared JSON instance and reads paging metadata from a response object. parsePage picks
- * the first key in listKeys whose value is an array and requires an integer total. It defaults
- * page to 1 and per_page to the list size, then returns these values, with the item count, as an
- * EventDetailState.
+ * the first key in listKeys whose value is an array and requires an integer total. Total, page and
+ * per-page are each read from the first of their accepted key names, at the top level or else in a
+ * nested meta object. It defaults page to 1 and per_page to the list size, then returns these
+ * values, with the item count, as an EventDetailState.
  */
 package api;
 
@@ -29,8 +30,21 @@
             "results", "rows", "data",
             "records", "files",
             "events", "members"});
+    // Accepted names for the total, tried in this order; the first one holding a primitive decides.
+    public static final List totalKeys = K3.o_2.h(new String[]{"total", "total_count",
+            "totalCount"});
+    // Accepted names for the current page number, tried in this order.
+    public static final List pageKeys = K3.o_2.h(new String[]{"page", "current_page",
+            "currentPage", "page_no", "pageNo"});
+    // Accepted names for the page size, tried in this order.
+    public static final List perPageKeys = K3.o_2.h(new String[]{"per_page", "page_size",
+            "pageSize", "limit"});
+    // Objects that may carry the paging fields when the response keeps them apart from the list.
+    public static final List metaKeys = K3.o_2.h(new String[]{"meta", "pagination",
+            "paging"});
 
-    // Needs a list under one of listKeys and an integer "total"; otherwise returns null.
+    // Needs a list under one of listKeys and an integer total under one of totalKeys, at the top
+    // level or in an object under metaKeys; otherwise returns null.
     public static EventDetailState parsePage(JsonElement jsonElement) {
         JsonObject jsonObject = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
         if (jsonObject == null) {
@@ -59,21 +73,19 @@
             return null;
         }
 
-        JsonElement totalElement = (JsonElement) jsonObject.get("total");
-        JsonPrimitive totalPrimitive = totalElement instanceof JsonPrimitive ? (JsonPrimitive) totalElement : null;
+        JsonPrimitive totalPrimitive = findPaging(jsonObject, totalKeys);
         if (totalPrimitive == null) {
             return null;
         }
         // A total that w4.j_2.h cannot turn into an Integer makes the whole page null, just like a
-        // missing total.
+        // missing total. A later alias is not tried once an earlier one is present.
         Integer total = w4.j_2.h(totalPrimitive);
         if (total == null) {
             return null;
         }
         int totalValue = total;
 
-        JsonElement pageElement = (JsonElement) jsonObject.get("page");
-        JsonPrimitive pagePrimitive = pageElement instanceof JsonPrimitive ? (JsonPrimitive) pageElement : null;
+        JsonPrimitive pagePrimitive = findPaging(jsonObject, pageKeys);
         Integer pageInt = null;
         if (pagePrimitive != null) {
             pageInt = w4.j_2.h(pagePrimitive);
@@ -81,8 +93,7 @@
         // A missing page, or one h cannot read, counts as page 1.
         int pageValue = pageInt != null ? pageInt : 1;
 
-        JsonElement perPageElement = (JsonElement) jsonObject.get("per_page");
-        JsonPrimitive perPagePrimitive = perPageElement instanceof JsonPrimitive ? (JsonPrimitive) perPageElement : null;
+        JsonPrimitive perPagePrimitive = findPaging(jsonObject, perPageKeys);
         Integer perPageInt = null;
         if (perPagePrimitive != null) {
             perPageInt = w4.j_2.h(perPagePrimitive);
@@ -96,4 +107,37 @@
 
         return new EventDetailState(listKey, totalValue, pageValue, perPageValue, itemsCount);
     }
+
+    /*
+     * Returns the primitive under the first of keys that holds one at the top level. Failing that,
+     * looks in each object under metaKeys in turn and returns the first match there, or null. A key
+     * found this way wins even if its value cannot be read as an Integer.
+     */
+    private static JsonPrimitive findPaging(JsonObject jsonObject, List keys) {
+        JsonPrimitive found = firstPrimitive(jsonObject, keys);
+        if (found != null) {
+            return found;
+        }
+        for (Object metaKey : (Iterable) metaKeys) {
+            JsonElement element = (JsonElement) jsonObject.get((String) metaKey);
+            JsonObject meta = element instanceof JsonObject ? (JsonObject) element : null;
+            if (meta != null) {
+                found = firstPrimitive(meta, keys);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static JsonPrimitive firstPrimitive(JsonObject jsonObject, List keys) {
+        for (Object key : (Iterable) keys) {
+            JsonElement element = (JsonElement) jsonObject.get((String) key);
+            if (element instanceof JsonPrimitive) {
+                return (JsonPrimitive) element;
+            }
+        }
+        return null;
+    }
 }
